When the package list is loaded or an upgrade is sent and the request itself fails, for example because the connection drops or times out, the callback receives Loading and then nothing more. The exception escapes to the caller instead, so a screen can be left waiting on an outcome that never arrives.

Both calls should end with an Error in that case, with text that suits the action. A failed upgrade request must not claim that the upgrade was refused, since the server may have processed it. Cancellation must still propagate, and all existing outcomes and messages should stay the same.

Both functions in PackageRepo promise to report their outcome through the callback. The header comment says that, with a network present, Loading is sent before the request and Success or Error after it. That holds only while apiService returns a response. If getAvailablePackages() or upgradePackage(map) on apiService throws, control leaves the function right after callback(UiState.Loading), and the callback hears nothing further.

The connectivity check does not prevent this. networkManager.isNetworkAvailable() describes the moment before the request, while a timeout, a dropped connection or a host that cannot be reached shows up during it. A body that the converter cannot parse probably throws from the same call as well. PackageListViewModel consumes both functions through callback lambdas, so it probably drives its screen from the states it receives, and I would still check whether anything around those calls handles exceptions today.

Take the package list with a connection that drops mid-request. Under the present lines the callback gets UiState.Loading, then an IOException leaves getAvailablePackages. Under the new lines the callback gets UiState.Loading and then UiState.Error("Unable to load packages. Please try again."), and the function returns normally. If the device is offline from the start, the sequence is the same before and after: a single Error with "No Internet Connection" and no Loading.

The upgrade needs more care, because it changes something on the server. With packageId 3 and userId 17, the map holds "uid" to "17" and "availablePackageId" to "3". If the reply times out, the server may already have applied the package, so a text such as "Upgrade failed" could be false and would invite a second attempt. The Error therefore says "Unable to confirm the upgrade. Check your package before trying again." That is why the failure text is an argument given by each function and not one shared constant.

The opening of the two functions is already identical: check the network, send the offline Error, send Loading. Adding a try block to each would duplicate one more piece that has to stay in step, so I move the whole opening and the exception handling into one private function, request. It returns the response, or null once an Error has been sent, and each function leaves through ?: return. I considered having the helper interpret the response too, but the list and the upgrade treat a successful body differently, and the status checks already work. Leaving that interpretation where it is keeps the existing messages out of the change.

Catching Exception is broad, but the try block contains only the single API call, so it cannot hide a mistake in the code that interprets the response. Catching only IOException would leave out a parsing failure, which is probably a runtime exception and would leave the callback stuck on Loading just the same. CancellationException has to be caught first and rethrown. Otherwise a cancelled coroutine would send an Error to a consumer that has gone away and would then carry on as if nothing had happened. After cancellation no final state is sent, and the header comment should say so.

The callback itself stays outside the try block. If it were inside and the consumer threw while handling Loading, the helper would take that for a request failure and send an Error on top of it. For the same reason the failure Error is sent after the try expression has finished. In upgradePackage the map is now built before the connectivity check, because the check happens inside the helper. Building it only converts two integers to strings, so nothing observable changes. The public signatures also stay as they are, so existing callers compile unchanged.

A caller does notice one difference: an exception from the API call, other than cancellation, no longer comes out of either function, it arrives as an Error. Any caller that catches such exceptions itself would stop seeing them, which is the intent here. getError still runs after the helper has returned, so an exception thrown while it reads a response would propagate as it does now. Whether it can throw on an error body that is not JSON still has to be checked, and that is a question for getError and not for this change.

Tests should use a fake Apis that throws and should record the states in order. For each function, an IOException should give exactly Loading followed by the Error with that function's text, and a runtime exception should give the same. A CancellationException should give only Loading and come back out of the function. An offline case should give the one Error and never reach the API, and an ordinary successful response should still give Loading and then Success, which pins down that the shared opening sends Loading only once.

@@ -2,7 +2,9 @@
  * Wraps the two package API calls. Each call checks connectivity first and reports its outcome
  * through a callback instead of a return value. With no network, only an Error is sent. Otherwise
  * Loading is sent before the request and Success or Error after it. Error text comes from the
- * body's msg, or from getError on the raw response when msg is missing.
+ * body's msg, or from getError on the raw response when msg is missing. A request that throws
+ * before giving a response sends an Error with a text chosen by the call. Only cancellation is
+ * passed on to the caller, with no further state sent.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.packages.data
 
@@ -11,20 +13,16 @@
 import com.evrerex.mmultipay.util.NetworkManager
 import com.evrerex.mmultipay.util.getError
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PackageRepo @Inject constructor(
     private val networkManager: NetworkManager,
     private val apiService: Apis
 ) {
     suspend fun getAvailablePackages(callback: (UiState<List<PackageDetails>>) -> Unit) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-
-        callback(UiState.Loading)
-
-        val response = apiService.getAvailablePackages()
+        val response = request(callback, "Unable to load packages. Please try again.") {
+            apiService.getAvailablePackages()
+        } ?: return
         val result = response.body()
 
         when {
@@ -50,20 +48,20 @@
     }
 
     suspend fun upgradePackage(packageId: Int, userId: Int, callback: (UiState<String>) -> Unit) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-
-        callback(UiState.Loading)
-
         // Both ids are sent as strings, under the keys uid and availablePackageId.
         val map = mapOf(
             "uid" to userId.toString(),
             "availablePackageId" to packageId.toString()
         )
 
-        val response = apiService.upgradePackage(map)
+        // The server may have applied the upgrade even if its reply never arrives, so the text
+        // must not say that the upgrade failed.
+        val response = request(
+            callback,
+            "Unable to confirm the upgrade. Check your package before trying again."
+        ) {
+            apiService.upgradePackage(map)
+        } ?: return
         val result = response.body()
 
         when {
@@ -80,4 +78,33 @@
             }
         }
     }
+
+    // Checks connectivity, sends Loading and runs the call. Returns null when there is no
+    // response, in which case the Error has already been sent.
+    private suspend fun <T : Any, R : Any> request(
+        callback: (UiState<T>) -> Unit,
+        failureMessage: String,
+        call: suspend () -> R
+    ): R? {
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return null
+        }
+
+        callback(UiState.Loading)
+
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not report a failure.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (response == null) {
+            callback(UiState.Error(failureMessage))
+        }
+        return response
+    }
 }
